The paper answer screen builds the location of its local answer file in two places: once when it decides where to download, and again when it reads the file back. The folder path, the file name "question.txt" and the download source name are each spelled out by hand, so a change to one copy can silently make the download target and the read location disagree. The reading loop is also more convoluted than it needs to be. I want one definition of where the answer file lives, used everywhere, and a plainer read loop. Paths, download behaviour and displayed text must stay exactly as they are today.

Today the activity works out the same location more than once. In onCreate, when loadLocalQuestion reports failure, it builds the folder as resourcePath plus File.separator plus mResId inside an assignment-in-condition. It then builds targetPath as the same prefix plus File.separator plus "question.txt", and sourcePath as mUrlPrefix plus File.separator plus "question.txt". loadLocalQuestion builds the file path a third time, with its own concatenation split the same way across two lines. The literal "question.txt" appears three times, and the folder prefix is written out in full in every place.

Nothing is broken yet, but the structure invites a mismatch. The handler's loadMessageId path calls loadLocalQuestion to reread the file after the download, so the string handed to Downloader as targetPath and the path loadLocalQuestion opens must always agree. With two hand-built copies, changing the folder layout or the file name in one and not the other would make the screen download into one spot and read from another, and it would keep showing an empty answer.

I want two small private helpers that return strings: one for the local folder path and one for the local answer file path, which is built on top of the folder path. A private constant will hold the file name, and the remote source will use it too. I am deliberately returning strings rather than File objects. The targetPath passed to Downloader is a plain string today, and File normalises paths, for example by collapsing doubled separators. If resourcePath ended in a separator, a path that went through File would no longer match the old string character for character. Keeping the exact concatenation avoids that question entirely. Where a File is needed, the caller wraps the string as before.

With the helpers in place, onCreate can declare localDir directly from the folder path and test exists() in an ordinary if. That drops the assignment buried inside the condition, while the mkdir comment stays accurate because mkdir is still what gets called. targetPath becomes the local answer path. sourcePath keeps mUrlPrefix and File.separator and uses the constant, so its value is unchanged.

The read loop in loadLocalQuestion is a while(true) with a null check, a close, setting result and a break inside the branch. The usual assign-and-test form does the same thing: append each line with "\n", and once readLine returns null, close the reader and set result to true. An IOException from readLine or from the FileReader constructor still jumps to the catch. There the builder is cleared and result stays false, as before. The reader is still not closed on that error path. That is existing behaviour and not part of this cleanup.

Take an example with resourcePath "/sdcard/ew" and mResId "r12". Today loadLocalQuestion opens "/sdcard/ew/r12/question.txt", onCreate creates "/sdcard/ew/r12" and downloads to "/sdcard/ew/r12/question.txt". The helpers produce exactly those strings, because the folder helper concatenates the same pieces and the file helper appends File.separator and "question.txt". With mUrlPrefix "http-prefix", sourcePath stays "http-prefix" + File.separator + "question.txt" either way.

For the read itself, a file with the two lines "A" and "B" gives "A\nB\n" in the text view and a return of true under both loops. An empty file is still rejected by the length() > 0 check before any reading starts, so onCreate still goes on to download. The comment above the builder reset, which describes "A\nB\n", stays true.

A test should pin down that the download target string and the path read back by loadLocalQuestion are identical for a given resourcePath and mResId. It should also check that a two-line file still renders with a trailing newline per line, and that a missing or zero-length file still makes onCreate show the loading dialog and start a download. No caller-visible names change: the helpers and the constant are private, and the activity's public surface is untouched.

@@ -32,6 +32,7 @@
 		View.OnClickListener {
 
 	private final int loadMessageId = 1001;
+	private static final String QUESTION_FILE_NAME = "question.txt";
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView questionText;
@@ -60,17 +61,15 @@
 		backButton.setOnClickListener(this);
 		titleView.setText(resourceInfo.mPaperVersion + " 答案解析");
 		if (!loadLocalQuestion()) {
-			File localDir;
+			File localDir = new File(getLocalDirPath());
 			// mkdir creates only the last level, so resourcePath must already exist for the target
 			// folder to be made.
-			if (!(localDir = new File(EnglishWeeklyApplication.resourcePath
-					+ File.separator + resourceInfo.mResId)).exists()) {
+			if (!localDir.exists()) {
 				localDir.mkdir();
 			}
-			String targetPath = EnglishWeeklyApplication.resourcePath + File.separator
-					+ resourceInfo.mResId + File.separator + "question.txt";
+			String targetPath = getLocalQuestionPath();
 			String sourcePath = resourceInfo.mUrlPrefix + File.separator
-					+ "question.txt";
+					+ QUESTION_FILE_NAME;
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.setOnCancelListener(new AnswerLoadingCancelListener(this));
 			loadingDialog.show("正在加载中...", true);
@@ -90,24 +89,18 @@
 		// Cleared first so a reload from handleMessage replaces the text instead of appending;
 		// each line gets "\n", so lines "A" and "B" give "A\nB\n".
 		contentBuilder.delete(0, contentBuilder.length());
-		File paperFile = new File(EnglishWeeklyApplication.resourcePath + File.separator
-				+ resourceInfo.mResId + File.separator + "question.txt");
+		File paperFile = new File(getLocalQuestionPath());
 		// A missing or zero-length file counts as not loaded, which makes onCreate download it.
 		if (paperFile.exists() && paperFile.length() > 0) {
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader(
 						paperFile));
 				String line;
-				while (true) {
-					line = reader.readLine();
-					if (line == null) {
-						reader.close();
-						result = true;
-						break;
-					} else {
-						contentBuilder.append(line + "\n");
-					}
+				while ((line = reader.readLine()) != null) {
+					contentBuilder.append(line + "\n");
 				}
+				reader.close();
+				result = true;
 			} catch (IOException e) {
 				// On a read error the partial text is dropped, the view is set to empty and false
 				// is returned.
@@ -117,6 +110,17 @@
 		}
 		questionText.setText(contentBuilder.toString());
 		return result;
+	}
+
+	// 本地答案资源所在目录
+	private String getLocalDirPath() {
+		return EnglishWeeklyApplication.resourcePath + File.separator
+				+ resourceInfo.mResId;
+	}
+
+	// 本地答案文本文件路径，下载目标与读取位置共用
+	private String getLocalQuestionPath() {
+		return getLocalDirPath() + File.separator + QUESTION_FILE_NAME;
 	}
 
 	@Override
